Several cases in the tax rule tests check an engine from one side only, so a wrong engine could still pass them. The offer comparison only checks B winning. The payslip audit reads the theoretical tax only when the withheld tax already equals it. The withholding case rests on a November figure that appears only in a comment, the settlement case never tries an exact or missing prepayment, and the bonus case never steps past the 36000 edge. Each case should also pin the opposite or boundary outcome, with hand-worked figures and no existing check loosened.

These tests exist to hold the tax engines to figures worked out by hand, so a case is only useful if a plausible mistake in the engine makes it fail. Several cases miss that mark. Their assertions are correct, but the inputs sit where a wrong rule and the right rule give the same answer. The engines themselves may well be correct. The fault I am addressing is in what the tests can detect.

The offer comparison shows this most plainly. It expects `OfferWinner.B`, expects both diffs to be negative, and ties only `totalValueDiff` to the two offers' own values. An engine that always returned `OfferWinner.B` would satisfy the winner check, and `netCashDiff` could be any negative number. I want `netCashDiff` tied to the two `annualNetCash` values in the same way. I also want a second comparison with 20000 in the first slot and 15000 in the second. There the always-B engine fails, and both diffs have to be the exact negatives of the earlier ones.

For the swapped comparison I assert that the winner is not `OfferWinner.B`, and I let the diffs carry the rest. They must equal the negated values of the first result, which are positive because the first result's diffs are already asserted to be negative. A tie would therefore contradict the diffs. This also avoids working out a complete package value by hand, which would depend on default rates that have nothing to do with ranking.

The audit has a quieter version of the same problem. The helper passes `tax` as `actualTaxDeducted`, and the check on `theoreticalTax` uses 390.0 both as the amount withheld and as the expected answer. An engine that copied the withheld amount into `theoreticalTax` would return 390 and pass that check. Running the check for 0.0, 390.0 and 900.0 makes such an engine return 0 on the first pass, where 390 is required. The matching payslip should also report a `taxDiff` of zero, which gives the `MATCH` verdict a number behind it. I leave the sign of `taxDiff` for an under-deducted payslip alone, because whether the engine keeps it signed still has to be checked.

The withholding case checks December's cumulative tax of 14280 and its own tax of 2500. The second figure is explained as 14280 − 11780, yet 11780 appears only in the comment. I prefer to evaluate the same salary for all twelve months and check the steps that lead to December. November has 11 × 13000 = 143000 taxable at 10%, so its tax is 14300 − 2520 = 11780, and its bracket rate must be 0.1 where December's is 0.2. January has 13000 at 3%, which is 390.

The twelve results also allow a check on the whole year: the `taxThisMonth` values must add up to 14280. That catches a month that is counted twice or skipped, which December alone might not reveal. For `netIncome` I compare January with December instead of pinning each value. Both months have the same pay and deductions, so the only difference is tax, and the net must fall by 2500 − 390 = 2110. This matters because a round trip through the reverse solve can agree with itself even when the net is wrong in a consistent way.

The settlement lines cover a prepayment of 10000, which leaves 4280 owed and no refund. They do not cover the point between owing and being refunded. With 14280 prepaid, both `refund` and `additionalTax` should be zero, and `taxPayable` should still be 14280. With nothing prepaid, the full 14280 should be owed. I also check `taxPayable` for the 10000 case, because the tax for the year must not depend on what was paid in advance.

I considered a shortfall of a single yuan for the settlement as well, but I decide against it. The annual filing rules waive small shortfalls in some cases, and the engine may apply that waiver. A test about balancing should not settle that question by accident. Prepayments of 14280 and 0 stay clear of it.

In the bonus case, the −360 comes from 720 − 1080, but the lines around it assert only the 720 directly for the low salary. Asserting `standaloneTax` as 1080 there shows that salary does not affect the standalone method. For the high salary, the difference should be 7200 − 1080 = 6120, so both signs of `mergedMinusStandalone` are covered.

A bonus of 36000 also lies exactly on the edge of the 3% band, because its monthly share is 3000. One yuan more moves the whole bonus to 10%, so the standalone tax becomes 36001 × 10% − 210 = 3390.1. If the engine kept 3% there, it would give 1080.03 and fail. Merged tax on the high salary rises only to 7200.2, so standalone stays the recommendation. All the new figures are plain arithmetic on rates these cases already rely on, and every existing expectation keeps its value and tolerance.

@@ -23,6 +23,16 @@
         assertEquals(OfferWinner.B, result.winner)
         assertTrue(result.netCashDiff < 0 && result.totalValueDiff < 0)
         assertEquals(result.offerA.totalPackageValue - result.offerB.totalPackageValue, result.totalValueDiff, 0.01)
+        assertEquals(result.offerA.annualNetCash - result.offerB.annualNetCash, result.netCashDiff, 0.01)
+        // With the salaries swapped the first offer is the better one, so B must no longer win and
+        // both diffs change sign without changing size.
+        val swapped = OfferCompareEngine.compare(
+            OfferInput(label = "A", monthlySalary = 20000.0),
+            OfferInput(label = "B", monthlySalary = 15000.0),
+        )
+        assertTrue(swapped.winner != OfferWinner.B)
+        assertEquals(-result.netCashDiff, swapped.netCashDiff, 0.01)
+        assertEquals(-result.totalValueDiff, swapped.totalValueDiff, 0.01)
     }
 
     @Test
@@ -42,7 +52,12 @@
             PayslipAuditInput(monthlySalary = 20000.0, socialInsuranceMonthly = 2000.0,
                 actualTaxDeducted = tax, actualNetReceived = 20000.0 - 2000.0 - tax),
         )
-        assertEquals(390.0, audit(390.0).theoreticalTax, 0.001)
+        // The tax due comes from the salary alone, so it stays 390 whatever the payslip withheld.
+        for (withheld in listOf(0.0, 390.0, 900.0)) {
+            assertEquals(390.0, audit(withheld).theoreticalTax, 0.001)
+        }
+        // Withholding exactly the 390 due leaves no gap.
+        assertEquals(0.0, audit(390.0).taxDiff, 0.001)
         assertEquals(AuditVerdict.MATCH, audit(390.0).verdict)
         // 900 withheld against 390 due is 510 over.
         val over = audit(900.0)
@@ -65,6 +80,20 @@
         assertEquals(14280.0, december.taxCumulative, 0.001)
         // December's own tax is the cumulative difference, 14280 − 11780 = 2500.
         assertEquals(2500.0, december.taxThisMonth, 0.001)
+        // The same salary in every month pins the steps that lead up to December.
+        val year = (1..12).map { month ->
+            ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(20000.0, month, 2000.0, 0.0))
+        }
+        // November: 11 × 13000 = 143000 is still in the 10% band, so 14300 − 2520 = 11780.
+        assertEquals(143000.0, year[10].taxableCumulative, 0.001)
+        assertEquals(11780.0, year[10].taxCumulative, 0.001)
+        assertEquals(0.1, year[10].bracket.rate, 0.0)
+        // January: 13000 at 3% = 390.
+        assertEquals(390.0, year.first().taxThisMonth, 0.001)
+        // The twelve monthly amounts add up to the cumulative tax for the year.
+        assertEquals(14280.0, year.sumOf { it.taxThisMonth }, 0.001)
+        // Only the tax differs between January and December, so the net drops by 2500 − 390 = 2110.
+        assertEquals(2110.0, year.first().netIncome - year.last().netIncome, 0.001)
         // The bracket is chosen by the cumulative taxable amount, not by the month's own amount.
         assertEquals(0.2, december.bracket.rate, 0.0)
         // Month-12 net is not monotonic across a bracket edge; any gross that yields the target net agrees.
@@ -91,6 +120,17 @@
         // additional tax is non-zero.
         assertEquals(4280.0, settle(10000.0).additionalTax, 0.001)
         assertEquals(0.0, settle(10000.0).refund, 0.001)
+        // The tax for the year does not depend on how much was prepaid.
+        assertEquals(14280.0, settle(10000.0).taxPayable, 0.001)
+        // Prepaying exactly 14280 settles the year: nothing is refunded and nothing is owed.
+        val even = settle(14280.0)
+        assertEquals(14280.0, even.taxPayable, 0.001)
+        assertEquals(0.0, even.refund, 0.001)
+        assertEquals(0.0, even.additionalTax, 0.001)
+        // With nothing prepaid the whole 14280 is owed.
+        val unpaid = settle(0.0)
+        assertEquals(14280.0, unpaid.additionalTax, 0.001)
+        assertEquals(0.0, unpaid.refund, 0.001)
     }
 
     @Test
@@ -108,5 +148,16 @@
         assertEquals(MergeChoice.MERGED, low.recommended)
         // 720 − 1080 = −360; a negative figure means merging is cheaper.
         assertEquals(-360.0, low.mergedMinusStandalone, 0.001)
+        // Standalone tax looks only at the bonus, so the low salary leaves it at 1080.
+        assertEquals(1080.0, low.standaloneTax, 0.001)
+        // For the high salary the difference is positive: 7200 − 1080 = 6120.
+        assertEquals(6120.0, high.mergedMinusStandalone, 0.001)
+        // 36000 is the last bonus in the 3% band. One yuan more moves all of it to 10%:
+        // 36001 × 10% − 210 = 3390.1.
+        val pastEdge = ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(36001.0, 240000.0, 24000.0, 0.0))
+        assertEquals(3390.1, pastEdge.standaloneTax, 0.001)
+        // Merged tax has no such jump: the extra yuan is taxed at 20%, so 7200 becomes 7200.2.
+        assertEquals(7200.2, pastEdge.mergedTax, 0.001)
+        assertEquals(MergeChoice.STANDALONE, pastEdge.recommended)
     }
 }
